When a chunked body is written, every call to write goes straight out as its own chunk. Code that writes a byte at a time, or in many small pieces, turns each piece into a chunk with its own length line and line ending. That wastes bandwidth and makes many tiny socket writes. I want to be able to set a chunk size, so that small writes are gathered until that many bytes are waiting and then sent as one chunk. Flushing or closing the body must still send whatever is left. By default, nothing should change.

Today the stream keeps every body byte in `buffer` and remembers in `sent` how much of that buffer has already gone out on the raw stream. In chunked mode, `write(byte[], int, int)` appends to the buffer and then calls `sendChunk()` at once. `sendChunk()` writes the hex length of the unsent part, then those bytes, then an empty line, and moves `sent` to the end. `write(int)` wraps the single byte in a one-element array and goes down the same path. So a caller that writes "abc" one byte at a time gets three chunks, each with length "1", one data byte and the line ending. The overhead is larger than the data, and each chunk is a separate set of writes to the raw stream.

The need comes straight from this design. The buffer already holds everything, and `sent` already marks what is unsent. Deciding when to send is a policy choice, and right now the policy is hard-wired to "on every write". Nothing in the chunked format needs one chunk per write call. A chunk may hold any number of bytes, so gathering writes is purely an optimisation on the sending side.

I'll add a chunk size setting with a setter and a getter. It says how many unsent body bytes must be waiting before `write` sends a chunk. The test in `write` becomes "chunking is on and the pending length is at least the chunk size". The pending length is `buffer.size() - sent`, which I put in a small private helper. The field defaults to zero. With zero, the test is `pending >= 0`, which is always true, so `sendChunk()` runs after every write exactly as it does now. For a zero-length write it still does nothing, because of its own `len > 0` guard. Negative values act the same as zero, and I document that rather than throwing, so a caller can pass zero or less to mean "send at once".

Once bytes can wait, two places must make sure they do not stay stuck. `close()` already calls `sendChunk()` before it writes the terminating "0" line, so any leftover below the threshold goes out as a last data chunk before the end marker. That needs no change. `flush()` is different. Today it only flushes `raw`, which is fine because in chunked mode nothing is ever pending. With a threshold, a caller that flushes in the middle of a body, for example to push a partial stream to the peer, would expect the waiting bytes to leave. So `flush()` will call `sendChunk()` first when chunking is on. When chunking is off it must not do this. In that mode the body is held back on purpose until close, because the headers with the length have to come first. With the default chunk size nothing is pending at flush time, so the extra call writes nothing and flush behaves as before.

I considered a few alternatives. One is to wrap `raw` in a larger buffered stream, but that only merges the socket writes. It still emits one length line per write, so the wire overhead stays. The pool probably already wraps the socket stream in a `BufferedOutputStream` anyway. Another is to collect the bytes in a separate temporary array. That is also unneeded, because `buffer` plus `sent` already describe exactly what is unsent. A third is a maximum chunk size that splits large writes. That is a different feature and not what the gap calls for. A single write larger than the threshold simply goes out as one chunk of its full length, as it does today.

There is also the question of state across messages. `reset()` starts an empty body for the next message on the same socket and turns chunking off. Chunking is a property of each message, but the chunk size is a tuning of the stream. So I keep it across `reset()` and say so in that method's comment. That way a pool can set it once when it builds the stream. `restore()` sets `sent` back to zero so that the whole buffer goes out again at the next close. With chunking on, close then sends the whole buffer as one chunk. The threshold does not affect that path, since close always sends everything pending.

`setBufferStream` swaps the buffer without touching `sent`, which is how the response side copies the request's output buffer. The pending helper reads `buffer.size()` from whatever buffer is current, so it agrees with how `sendChunk()` computes its length from `toByteArray()`. I leave `sendChunk()` itself unchanged. `getContentLength()` still returns the full buffer size, so the request still gets the same Content-length value it uses today.

Here are two concrete cases. First, chunking is on, the chunk size is 8, and the caller writes 'a', 'b', 'c' one byte at a time, then closes. Today that makes three chunks with length line "1" each, then "0". With the new lines the pending length goes 1, 2, 3 and never reaches 8, so nothing is sent during the writes. Close then sends one chunk with length "3" and data "abc", then "0". Second, the same stream gets one write of 10 bytes. Pending is 10, which is at least 8, so one chunk with length "a" goes out at once. That is identical to today.

The class comment currently says that with chunking each write goes out as a chunk. That is no longer true once a chunk size is set, so I rewrite it. It will describe the threshold, the flush and close behaviour, and the zero-or-less default. I also make the `reset()` comment mention that the chunk size is kept.

A test should pin down several things. With the default setting, a sequence of small writes still produces one chunk per write, byte for byte as before. With a threshold, writes below it produce no output until flush or close. Flush in chunked mode emits exactly the pending bytes as one chunk, and in unchunked mode emits nothing of the body. Close after a partial gather emits the remainder and then the terminator. The buffered body stays complete either way, so `getContentLength()` is unaffected. Finally, after `reset()` the chunk size is still set while chunking is off.

@@ -9,8 +9,10 @@
 /**
  * The body of an HTTP message over a raw socket stream. Every body byte is kept in the buffer
  * stream, so that the message can be sent again on a new socket. Without chunking the body is
- * written at close, after the headers that give its length; with chunking each write goes out
- * as a chunk and close ends the chunks. close() ends the message, not the socket.
+ * written at close, after the headers that give its length; with chunking the written bytes go
+ * out as one chunk as soon as at least the chunk size of them is waiting, flush sends whatever
+ * is waiting, and close sends the rest and ends the chunks. A chunk size of zero or less sends
+ * each write as its own chunk. close() ends the message, not the socket.
  */
 public class ChunkableOutputStream extends OutputStream {
     public WriteLine line;
@@ -19,6 +21,8 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private boolean chunking;
     private int sent;
+    /** Unsent body bytes that must be waiting before a write sends a chunk. */
+    private int chunkSize;
 
     public ChunkableOutputStream(OutputStream raw) {
         this.raw = raw;
@@ -35,6 +39,19 @@
 
     public boolean isChunking() {
         return this.chunking;
+    }
+
+    /**
+     * Sets how many body bytes must be waiting before a write sends them as a chunk, so that
+     * small writes are gathered into one chunk. Zero or less sends every write at once. The
+     * size is kept across reset().
+     */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return this.chunkSize;
     }
 
     public int getContentLength() {
@@ -54,7 +71,7 @@
         this.sent = 0;
     }
 
-    /** Starts an empty body for the next message on the same socket. */
+    /** Starts an empty body for the next message on the same socket; the chunk size is kept. */
     public void reset() {
         this.buffer = new ByteArrayOutputStream();
         this.sent = 0;
@@ -67,12 +84,15 @@
 
     public void write(byte[] b, int off, int len) throws IOException {
         this.buffer.write(b, off, len);
-        if (this.chunking) {
+        if (this.chunking && getPendingLength() >= this.chunkSize) {
             sendChunk();
         }
     }
 
     public void flush() throws IOException {
+        if (this.chunking) {
+            sendChunk();
+        }
         this.raw.flush();
     }
 
@@ -89,6 +109,11 @@
         this.raw.flush();
     }
 
+    /** The body bytes written but not yet sent on the raw stream. */
+    private int getPendingLength() {
+        return this.buffer.size() - this.sent;
+    }
+
     private void sendChunk() throws IOException {
         byte[] body = this.buffer.toByteArray();
         int len = body.length - this.sent;
